Loading the slot description text can blow up on a slot number above 15. A line such as "slot 16", from a hand-edited file or one served over HTTP, leads to an array index error on the next brdid or index line. That error is not caught, so it escapes readFromFile, and every slot after it is lost.

A slot line outside 1 to 15 should be treated like having no slot yet: its brdid and index lines are ignored, and reading carries on with the next valid slot line. The local and HTTP loads must behave the same way.

readFromFile has two nearly identical parsing loops, one for the HTTP response and one for the local file. Each splits a line at its first whitespace into a keyword and the rest. A "slot" line sets slot with Integer.parseInt. A "brdid" line writes boardId[slot-1]. Any other line becomes add(slot-1, index, name). The only guard on slot is slot>0, so an upper bound is never checked. boardId and list both have 15 entries.

Take the input "slot 16", "brdid 3", "5 Out", "slot 2", "brdid 7". Today slot becomes 16, and the brdid line evaluates boardId[15], which throws ArrayIndexOutOfBoundsException. The HTTP branch catches only IOException and NumberFormatException, and the local branch catches FileNotFoundException, IOException and NumberFormatException. The exception therefore runs through the finally block, which still queues InitRack (and InitCross when cfgMem[0xF48] is nonzero), and then reaches the caller. Slot 2 never gets board id 7. The same happens with an index line under slot 16, because add indexes list[15]. Slot 0 and negative numbers do not crash, since slot>0 is false and their lines are simply dropped. So the real gap is the missing check against the upper end.

The behaviour I want for any out-of-range slot line is the one the code already has for lines before the first slot line: ignore them. I reset slot to 0 when the parsed value is below 1 or above 15. Everything under that header is then skipped until the next valid "slot" line. With the example input, slot 16 gives 0, so "brdid 3" and "5 Out" are skipped, "slot 2" gives 2, and boardId[1] becomes 7. No exception leaves the method.

One alternative is to catch ArrayIndexOutOfBoundsException next to the existing catches. That would still end the read at the bad slot and throw away the valid slots after it, and it would hide the cause. Rejecting the value where it is parsed is more precise. Another option is to clamp to 15, but that would silently merge one slot's labels into another, which is worse than ignoring them.

The fix has to appear identically in both loops. They already differ only in indentation and in the HTTP loop's echo of each line, so rather than patching the same condition twice I move the per-line parsing into one private helper. It takes the line and the current slot and returns the slot for the following lines. Each loop keeps its own reading, its own echo (the HTTP loop still prints every line first) and its own catch and finally handling. The helper still throws NumberFormatException on a bad number, so the comment "A bad number ends the read but keeps the entries already added" stays true, and both existing catch clauses still handle it. The explanatory comments about the space appended before split, the limit of 2, and skipping lines with nothing after the first word move into the helper with the code they describe.

Several things stay as they are. Empty lines are skipped. Keyword matching is case-insensitive. The non-short-circuit & in the brdid test is harmless because slot>0 has no side effect. Names keep their inner spaces: "7 Line A" still gives index 7 and name "Line A". Backtick names are still filtered by add. The text format does not change, and writeToFile only ever writes "slot 1" to "slot 15", so files the program produces load exactly as before. No public member changes, so the code that builds Mux.descriptions is unaffected. I also extend the class comment to say that only slot numbers from 1 to 15 are accepted on reading.

A test should load a local file holding the example above and check three things: no exception is thrown, boardId[1] is 7, and no entry exists for the out-of-range block. A second case should put "slot 0" and "slot -3" blocks between valid ones and check that their lines are ignored while the surrounding slots fill normally. A third case should check that a non-numeric "slot x" still ends the read with the earlier entries kept, and that InitRack is still queued.

@@ -21,6 +21,7 @@
 /**
  * Per-slot text labels for 15 slots: a boardId and a list of Pair(index, name) each. The text form
  * is "slot N" with N counted from 1, then "brdid X", then one "index name" line per entry.
+ * When reading, only N from 1 to 15 is accepted; lines under any other slot line are skipped.
  */
 public class Descriptions {
 
@@ -134,24 +135,7 @@
   	          	int slot=0;
   	          	while ((s=in.readLine())!=null) {
   	          		System.out.println(s);
-    	   			int l=s.length();
-  	   				if(l > 0){
-		  				// Appending a space makes split return two parts even for a one-word line.
-		  				// Limit 2 splits only at the first whitespace and keeps spaces inside the
-		  				// name: "7 Line A" gives index 7, name "Line A".
-		  				String[] parts = (s + " ").split("\\s",2);
-    	   				parts[0]=parts[0].trim();
-    	   				parts[1]=parts[1].trim();
-		  				// Lines with nothing after the first word are skipped, and brdid or index
-		  				// lines before the first slot line are ignored.
-		  				if ((parts[0].length()>0) && (parts[1].length()>0))
-		  					if (parts[0].equalsIgnoreCase("slot")) slot=Integer.parseInt(parts[1]); else
-		  						if (parts[0].equalsIgnoreCase("brdid") & (slot>0)) boardId[slot-1]=Integer.parseInt(parts[1]);
-		  						else if (slot>0) {
-		  							int index = Integer.parseInt(parts[0]);
-		  							add(slot-1,index, parts[1]);
-		  						}
-			  		}
+  	          		slot = parseLine(s, slot);
   	          	}
   	  			in.close();
   	          	}
@@ -171,19 +155,7 @@
 				String s;
 				int slot=0;
 				while ( ( s = input.readLine( ) ) != null ) {
-	   				int l=s.length();
-	   				if(l > 0){
-		  				String[] parts = (s + " ").split("\\s",2);
-						parts[0]=parts[0].trim();
-						parts[1]=parts[1].trim();
-		  				if ((parts[0].length()>0) && (parts[1].length()>0))
-		  					if (parts[0].equalsIgnoreCase("slot")) slot=Integer.parseInt(parts[1]); else
-		  							   	if (parts[0].equalsIgnoreCase("brdid") & (slot>0)) boardId[slot-1]=Integer.parseInt(parts[1]);
-		  							   	else if (slot>0) {
-		  								   		int index = Integer.parseInt(parts[0]);
-		  								   		add(slot-1,index, parts[1]);
-		  							   }
-			  		}
+	   				slot = parseLine(s, slot);
 			   	}
 			   	input.close();
 			  } catch(FileNotFoundException ex) {
@@ -197,6 +169,35 @@
 				SwingUtilities.invokeLater(new InitRack());
 		  }
 		}
+	}
+
+	/**
+	 * Parses one line of the text form and returns the 1-based slot for the following lines,
+	 * 0 while no valid slot line has been seen. A slot number outside 1..15 also gives 0, so
+	 * its brdid and index lines are ignored. A bad number throws NumberFormatException.
+	 */
+	private int parseLine(String s, int slot) {
+		if (s.length() > 0) {
+			// Appending a space makes split return two parts even for a one-word line.
+			// Limit 2 splits only at the first whitespace and keeps spaces inside the
+			// name: "7 Line A" gives index 7, name "Line A".
+			String[] parts = (s + " ").split("\\s",2);
+			parts[0]=parts[0].trim();
+			parts[1]=parts[1].trim();
+			// Lines with nothing after the first word are skipped, and brdid or index
+			// lines before the first valid slot line are ignored.
+			if ((parts[0].length()>0) && (parts[1].length()>0)) {
+				if (parts[0].equalsIgnoreCase("slot")) {
+					slot=Integer.parseInt(parts[1]);
+					if ((slot < 1) || (slot > 15)) slot=0;
+				} else if (parts[0].equalsIgnoreCase("brdid") & (slot>0)) boardId[slot-1]=Integer.parseInt(parts[1]);
+				else if (slot>0) {
+					int index = Integer.parseInt(parts[0]);
+					add(slot-1,index, parts[1]);
+				}
+			}
+		}
+		return slot;
 	}
 
 	/**
